In the foreign content mode's token handling, the fallback for start tags and the insertion of ordinary characters are each written out twice in sibling branches. State each once, so that a later change cannot miss a copy. Parsing results must stay exactly as they are.

In the start tag case, processAnyOther(t, tb) is returned from two places: from the breakout branch when foster parenting is on, and from the outer else for tags that do not break out. The character case has the same shape: the whitespace branch and the final else both call tb.insertCharacter(chars), and the only real difference is that the final else also calls setFramesetOk(false). In both cases the one distinguishing condition is buried among repeated calls.

For start tags I test for the exceptional path, a breakout tag with foster parenting off, and let everything else reach a single processAnyOther at the end of the case. setOriginalMode(this) stays ahead of the foster parenting test, because it applies to every breakout tag whichever way that test goes. The comment there has to explain the inverted condition, so I reword it. Extracting a helper for the breakout condition would give it a name but leave the repeated return in place, so I leave the condition alone.

For characters I merge the two branches and make only the flag conditional. I read isWhitespace() into a local before inserting, since today it is also asked before the insertion. insertCharacter probably leaves the token untouched, but keeping the order means I need not rely on that. The NUL branch stays separate: it sets the original mode and inserts U+FFFD instead of the token.

A font tag with a color attribute, with foster parenting off, pops to the integration point and is reprocessed, before and after. With foster parenting on, it records the original mode and goes to processAnyOther, now by falling through. A space is inserted and leaves the frameset flag alone; an "a" is inserted and then sets it to false. Tests should pin down both foster parenting settings for a breakout tag, an ordinary start tag, and the flag after whitespace, text and NUL.

@@ -42,17 +42,14 @@
                     && startTag.getAttributes().hasAny("color", "face", "size")) {
                     tb.setOriginalMode(this);
 
-                    // With foster parenting on, the breakout tag is not reprocessed but inserted
-                    // as a foreign element like any other start tag.
-                    if (tb.isFosterParenting()) {
-                        return processAnyOther(t, tb);
-                    } else {
+                    // Only with foster parenting off is the breakout tag reprocessed; otherwise it
+                    // falls through and is inserted as a foreign element like any other start tag.
+                    if (!tb.isFosterParenting()) {
                         tb.popUntilIntegrationPoint();
                         return tb.processToken(t);
                     }
-                } else {
-                    return processAnyOther(t, tb);
                 }
+                return processAnyOther(t, tb);
 
             case 1: // end tag
                 tb.setOriginalMode(this);
@@ -77,11 +74,12 @@
                 if (chars.isChar('\0')) {
                     tb.setOriginalMode(this);
                     tb.insertCharacter(new ResourceContext('\uFFFD'));
-                } else if (chars.isWhitespace()) {
+                } else {
+                    boolean whitespace = chars.isWhitespace();
                     tb.insertCharacter(chars);
-                } else {
-                    tb.insertCharacter(chars);
-                    tb.setFramesetOk(false);
+                    if (!whitespace) {
+                        tb.setFramesetOk(false);
+                    }
                 }
                 break;
 
